When the server refuses a feed request or sends back something that cannot be read, the personal feed screen treats it as a valid empty page. A pull to refresh then wipes every post already on screen, and a failed load of further posts makes the footer appear as if the feed had ended. An unreadable answer also gives the user no message.

Such answers should leave the loaded posts and the end-of-feed state alone, and the user should be told about them. Accepted answers, including ones with no posts, should behave as they do now.

The trouble sits between loadPosts and parsePostList. The parser has two ways of reporting a bad answer, and neither reaches the caller as a failure. When "ok" is false it toasts the server's msg and falls through to return the empty postList, which looks exactly like an accepted page with no posts. When anything throws, it returns null. The caller checks for null, but only to skip addAll; it then takes the same path as a short page.

On the first-page branch this does real damage, because posts.clear() runs whatever the parser returned. Suppose the user's own page holds the placeholder and 20 fetched posts, so 21 entries, and a refresh is answered with {"ok":false,"msg":"busy"}. Today the parser toasts "busy" and returns an empty list, the 21 entries are cleared, only the placeholder goes back in, and noMoreData becomes true. With the new lines the parser returns null after the toast, the 21 entries stay, and noMoreData keeps the value it had.

The append branch loses no posts, but it draws a wrong conclusion. Take 40 loaded posts with noMoreData false, and a next page whose body is an HTML error page. Constructing the JSONObject throws, the parser returns null, and the else arm sets noMoreData to true. The footer is visible only while that flag is true, so the screen presents the feed as finished although nothing was learned about it. Nor is there any toast in that case. Afterwards the flag stays false, the footer stays hidden, and the network error text is shown.

I want one meaning for null: no page was obtained. So the refused branch returns null after its toast, and the catch block shows R.string.net_error before returning null. That is the message onFailure most likely uses already for transport errors, and to the user an unreadable body is the same kind of event. With both messages raised inside the parser, loadPosts needs no knowledge of which failure happened and cannot show two toasts for one answer.

One case must not slide into the failure side by accident. An answer with "ok" true but no data object or no list currently ends in a null pointer exception, which the catch turns into null, and the caller then marks the end of the feed. A server may well leave the list out when it has nothing more to send, though that still has to be checked. If I simply declared every null a failure, such a feed would never reach its end and would toast an error on each attempt. So the parser tests for the missing list explicitly and returns the empty postList, which gives the same outcome as today without relying on an exception.

In loadPosts I parse once, before looking at idCursor, and leave early on null. The alternative is to keep parsing inside each branch and guard the clear and the flag separately, but that means writing the same failure handling twice. With null out of the way, both branches end identically: add the parsed posts, then decide whether the feed is finished. The first-page branch is left with only the clear and the placeholder.

The two copies of the end-of-feed test collapse to temList.size() < pageSize. The old condition keeps paging when the list is non-null, non-empty and at least pageSize long; pageSize is 20 according to the comment's example, so the non-empty check adds nothing. Twenty posts still give false, while twelve or none still give true.

The failure path needs care on the very first load of the user's own page. Today a refused or unreadable first answer still puts the placeholder in the list, and that entry probably carries the only way to publish from this screen. An early return alone would take it away. I therefore add the placeholder when posts is empty and the account is the logged-in user's, and call bindAdapterListeners so that the adapter is notified. If posts already has entries, nothing is added, so the placeholder cannot be doubled.

There is one visible side effect on a first load that fails: the footer used to appear because noMoreData became true, and now it stays hidden, since the end of the feed is not known. The animations, the tip and the loading indicator are all finished before parsing, so the early return leaves none of them running. The footer refresh is still called on that path, as it is after a good page. The comments that describe the flag and the parser's return values have to follow the new meaning.

Tests should pin the refused and the unreadable answer separately, each for a refresh and for a further page, checking that the entries and noMoreData are unchanged. A failed first load on the user's own page should leave exactly one entry, the placeholder. On the accepted side, I would cover a missing list, which must still clear on refresh and mark the end, and pages of 19 and 20 posts to hold the boundary.

@@ -2,7 +2,8 @@
  * Shows one account's feed posts in a RecyclerView, with a profile header (cover, avatar, name,
  * signature) above them and a privacy footer below. initViews builds the adapter, header and
  * footer, then starts the contact query and the first post load. loadPosts replaces the shared
- * posts list when idCursor is empty and appends to it otherwise, and it sets noMoreData. The
+ * posts list when idCursor is empty and appends to it otherwise, and it sets noMoreData; a refused
+ * or unreadable answer leaves the loaded posts and that flag as they are. The
  * contact's flags, the post count and noMoreData together choose the footer's text and visibility.
  * On the user's own page, a placeholder post opens a publish menu, and tapping the cover starts a
  * chain through permissions, picker or camera, crop, upload and a server update.
@@ -214,7 +215,8 @@
 	private LinearLayout footerLayout;
 	private TextView privacyText;
 	/**
-	 * Set by loadPosts after each response; the footer is visible only while this is true.
+	 * Set by loadPosts after each page it could read, and left alone when the answer was refused
+	 * or unreadable; the footer is visible only while this is true.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -235,9 +237,19 @@
 				springView.onFinishFreshAndLoad();
 				dismissTip();
 				hideLoading();
+				ArrayList<AldeRioPostInfo> temList = parsePostList(respose);
+				if (temList == null) {
+					// No page was obtained, so the loaded posts and noMoreData stay as they are.
+					// Only an empty list on the user's own page still gets its placeholder.
+					if (posts.isEmpty() && accountId == BaseApplication.getInstance().getUserId()) {
+						posts.add(createSelfPlaceholderPost());
+						bindAdapterListeners();
+					}
+					updatePrivacyFooterIfReady();
+					return;
+				}
 				if (!StringUtil.isNotEmpty(idCursor)) {
 					//第一页走这里
-					ArrayList<AldeRioPostInfo> temList = parsePostList(respose);
 					//设置自己的第一个位子为封面
 					posts.clear();
 					// On the user's own page, the placeholder is put at position 0 before the
@@ -245,27 +257,11 @@
 					if (accountId == BaseApplication.getInstance().getUserId()) {
 						posts.add(createSelfPlaceholderPost());
 					}
-					if (temList != null) {
-						posts.addAll(temList);
-					}
-					// For example, 20 parsed posts keep paging on, while 12 posts, or a null
-					// result from a parse error, set noMoreData.
-					if (temList != null && temList.size() > 0 && temList.size() >= pageSize) {
-						noMoreData = false;
-					} else {
-						noMoreData = true;
-					}
-				} else {
-					ArrayList<AldeRioPostInfo> temList = parsePostList(respose);
-					if (temList != null) {
-						posts.addAll(temList);
-					}
-					if (temList != null && temList.size() > 0 && temList.size() >= pageSize) {
-						noMoreData = false;
-					} else {
-						noMoreData = true;
-					}
-				}
+				}
+				posts.addAll(temList);
+				// For example, 20 parsed posts keep paging on, while 12 posts, or none, set
+				// noMoreData.
+				noMoreData = temList.size() < pageSize;
 				// Creates the adapter on first use, otherwise notifies it, and re-attaches both
 				// listeners each time.
 				bindAdapterListeners();
@@ -287,9 +283,9 @@
 	}
 
 	/**
-	 * Returns an empty list when "ok" is false, after toasting the server's msg, and null when any
-	 * exception occurs, including a missing data or list field; callers treat null as the end of
-	 * the feed.
+	 * Returns null when no page was obtained: when "ok" is false, after toasting the server's msg,
+	 * and when any exception occurs, after toasting the network error. An accepted answer with a
+	 * missing data or list field gives an empty list, which callers treat as the end of the feed.
 	 */
 	private ArrayList<AldeRioPostInfo> parsePostList(String jsonStr) {
 		ArrayList<AldeRioPostInfo> postList = new ArrayList<>();
@@ -299,7 +295,10 @@
 			String msg = jsonResult.optString("msg");
 			if (status == true) {
 				JSONObject data = jsonResult.optJSONObject("data");
-				JSONArray jsonArray = data.optJSONArray("list");
+				JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+				if (jsonArray == null) {
+					return postList;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					AldeRioPostInfo postInfo = new AldeRioPostInfo(
 							jsonArray.optJSONObject(i));
@@ -307,9 +306,11 @@
 				}
 			} else {
 				showToast(msg);
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast(getString(R.string.net_error));
 			return null;
 		}
 		return postList;
